The play setting is saved only when its settings screen is paused. Until then the rest of the app keeps working with the old value, even though the checkbox already shows the new one. If the user leaves and comes straight back, the choice can even be lost.

Save the choice as soon as the user taps the checkbox, still off the main thread. With quick repeated taps, the last one must win. Returning to the screen must show the latest choice, even if saving has not finished. Opening and leaving the screen without a tap should no longer write anything.

Today the checkbox and the stored setting meet at only two moments. `onResume` copies `SharedPrefUtils.getInstance().isPlaySet()` into the checkbox, and `onPause` queues a `SwitchSyncTask` that copies the checkbox back. Nothing in `initPreferences` listens for the tap itself: it finds `play_setting`, keeps it in a field and goes on to the list view. While the screen stays in front, a tap is therefore visible to the user and unknown to everything that reads the setting.

There is a sharper problem in how the pause write is done. The task holds the fragment weakly and asks for `playSwitchPreference.isChecked()` when it runs, not when it is queued. Say the stored value is true and the user unticks the box, leaves and returns at once. If `onResume` runs before the pool gets to the task, `isPlaySet()` still gives true, so `setChecked(true)` puts the tick back. The task then reads true and stores true, and the user's choice has vanished.

The same task also depends on the fragment surviving. If the weak reference has been cleared by the time it runs, it writes nothing at all. If the fragment is still reachable but already detached, `getContext()` returns null and that null goes into `setPlaySet`. A choice the user has made should not depend on either of those, so the value and a usable context have to be captured at the moment of the tap.

The natural hook is the preference change listener, which the preference library calls when the user taps. It is called before the checkbox takes its new state, so I must pass on the value handed to the listener. Calling `isChecked()` there would save the old one. The handler returns true so that the checkbox goes on to accept the change. The library does not call this listener from `setChecked`, so the reload in `onResume` does not trigger a save of its own.

I could write directly from the listener on the main thread, which would remove most of the ordering questions. But the present code goes to some trouble to do this write through `ThreadPoolUtil`, and I don't know how costly `setPlaySet` is, so I keep it on the pool. The other cheap option is to queue the existing task from the listener as well as from `onPause`. That keeps the late read of the checkbox, and with it the lost choice described above.

Once writes happen per tap, order matters, because the pool probably has more than one thread. If each task carried its own value, unticking and ticking quickly could let the second task finish first and leave false in storage under a ticked box. So the tasks do not carry values. The tap puts the newest choice in a shared `AtomicReference`, and a task stores whatever is there when it gets its turn, with only one task writing at a time.

Take a quick untick and tick. `PENDING_CHOICE` becomes false, then true. If neither task has started, the first one stores true and clears the slot, and the second finds null and returns. If the first has already picked up false when the second tap arrives, its `compareAndSet(false, null)` fails because the slot now holds true. The choice stays pending and the second task stores it. Either way the last tap is what ends up stored.

The identity comparison in `compareAndSet` is safe here because the values come from boxing a primitive `boolean`, which always yields the two shared `Boolean` objects. If the user taps twice during one write and lands on the same value again, the slot is cleared even though it was set anew. That is harmless, since the value just stored is exactly the one the user wants.

For the reload I add `currentChoice()`, which returns the pending choice if there is one and the stored value otherwise. In the earlier example the tap sets the slot to false, a quick return calls `setChecked(false)`, and the task stores false whenever it runs. The slot is cleared only after `setPlaySet` returns, so there is no gap in which the reader sees neither. The main thread never takes the writers' lock, so a slow save cannot hold up a tap or a resume.

I make the slot static and not a field of the fragment. `PlaySetActivity` creates the fragment with its no-argument constructor, and that keeps working. Closing and reopening the screen gives a new fragment, though, and it should still see a choice that the previous one has not finished saving. Static state must not hold on to a screen, so the slot contains just a `Boolean`, and each task keeps the application context. `SharedPrefUtils` should probably be indifferent to which context it is given, but that is worth a quick check.

With the save tied to the tap, the write in `onPause` has no remaining purpose, and the override goes. Keeping it as a safety net would do harm: merely visiting the screen would write the setting back, over a value that something else may have changed in the meantime. The consequence is that a visit without a tap stores nothing, so anything that relied on a first visit creating the entry would notice. I think that is unlikely, and it is part of what is wanted. The header and the comment on the missing preference both describe the old flow, so they need to follow.

A test should hold the pool's work back and drive the taps by hand. Untick from a stored true, resume before the task runs, and check that the box stays unticked and false is stored afterwards. Untick and tick before anything runs, then run both tasks, and expect true with a single write. Let a second tap land during the first write and expect the second value to win. Finally, resume and pause without a tap and expect no write at all.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for a single play_setting checkbox, kept in step with SharedPrefUtils: each
- * resume loads the stored value into the checkbox, and each pause writes the checkbox back on a
- * pool thread. The list sits below a toolbar, so its top padding is 12 dp plus the toolbar's
+ * resume loads the latest choice into the checkbox, and each tap on the checkbox is saved at once
+ * on a pool thread. The list sits below a toolbar, so its top padding is 12 dp plus the toolbar's
  * measured height, recomputed on configuration changes. Pulls on the nested scroll layout go to a
  * RecyclerViewBlurHandler, which reports back through the BlurPercentListener methods. The top
  * percent then drives the toolbar's blur alpha or divider alpha.
  */
 package com.vivo.Tips.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,7 +35,7 @@
 import com.vivo.Tips.utils.ThreadPoolUtil;
 import com.vivo.springkit.nestedScroll.NestedScrollLayout;
 
-import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ui.blur.BlurPercentListener;
 import ui.blur.RecyclerViewBlurHandler;
@@ -50,27 +51,53 @@
 
     private static class SwitchSyncTask implements Runnable {
         /**
-         * Held weakly so a queued task does not keep a closed fragment alive; once the reference
-         * is cleared, run writes nothing.
-         */
-        private WeakReference fragmentRef;
-
-        SwitchSyncTask(PlaySetFragment fragment) {
-            this.fragmentRef = new WeakReference(fragment);
+         * The latest choice that is not stored yet, or null when nothing is waiting. Static, so a
+         * reopened screen also sees a choice made on the previous one.
+         */
+        private static final AtomicReference<Boolean> PENDING_CHOICE = new AtomicReference<>();
+
+        /**
+         * The application context, so a queued task does not keep a closed screen alive.
+         */
+        private final Context appContext;
+
+        private SwitchSyncTask(Context context) {
+            this.appContext = context.getApplicationContext();
+        }
+
+        /**
+         * Records the choice as the latest one and queues a task that stores it.
+         */
+        static void submit(Context context, boolean checked) {
+            PENDING_CHOICE.set(checked);
+            ThreadPoolUtil.execute(new SwitchSyncTask(context));
+        }
+
+        /**
+         * Returns the choice still waiting to be stored, or else the stored value.
+         */
+        static boolean currentChoice() {
+            Boolean pending = PENDING_CHOICE.get();
+            if (pending != null) {
+                return pending;
+            }
+            return SharedPrefUtils.getInstance().isPlaySet();
         }
 
         @Override
         public void run() {
-            if (this.fragmentRef == null) {
-                return;
-            }
-            PlaySetFragment playSetFragment = (PlaySetFragment) this.fragmentRef.get();
-            if (playSetFragment == null) {
-                return;
-            }
-            if (playSetFragment.playSwitchPreference != null) {
-                // Stores the checkbox state, then logs the value read back from SharedPrefUtils.
-                SharedPrefUtils.setPlaySet(playSetFragment.getContext(), playSetFragment.playSwitchPreference.isChecked());
+            // One writer at a time, each storing the latest choice, so quick taps cannot be stored
+            // out of order.
+            synchronized (SwitchSyncTask.class) {
+                Boolean choice = PENDING_CHOICE.get();
+                if (choice == null) {
+                    // An earlier task has already stored the latest choice.
+                    return;
+                }
+                SharedPrefUtils.setPlaySet(this.appContext, choice);
+                // Fails if another tap came in during the write; that tap's own task stores it.
+                PENDING_CHOICE.compareAndSet(choice, null);
+                // Logs the value read back from SharedPrefUtils.
                 LogUtils2.logVerboseAlt("PlaySetFragment", "PlaySetSwitch：" + SharedPrefUtils.getInstance().isPlaySet());
             }
         }
@@ -113,9 +140,12 @@
     }
 
     private void initPreferences() {
-        // This is null if the preference XML lacks play_setting; onResume and the sync task both
-        // check for that.
+        // This is null if the preference XML lacks play_setting; onResume checks for that too.
         this.playSwitchPreference = (CheckBoxPreference) findPreference("play_setting");
+        if (this.playSwitchPreference != null) {
+            this.playSwitchPreference.setOnPreferenceChangeListener(
+                    (preference, newValue) -> onPlaySwitchChange((Boolean) newValue));
+        }
         RecyclerView listView = getListView();
         this.preferenceRecyclerView = (VRecyclerView) listView;
         if (listView == null) {
@@ -156,6 +186,12 @@
         if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    private boolean onPlaySwitchChange(boolean checked) {
+        // Called before the checkbox takes the new state, so the value comes from the listener.
+        SwitchSyncTask.submit(getContext(), checked);
+        return true;
     }
 
     private void onTitleClick(View view) {
@@ -211,21 +247,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // The write runs off the main thread after super.onPause. The task reads the checkbox when
-        // it runs, not when it is queued.
-        ThreadPoolUtil.execute(new SwitchSyncTask(this));
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         CheckBoxPreference checkBoxPreference = this.playSwitchPreference;
         if (checkBoxPreference != null) {
-            // Reloads the stored value on each resume so the checkbox shows what SharedPrefUtils
-            // holds.
-            checkBoxPreference.setChecked(SharedPrefUtils.getInstance().isPlaySet());
+            // Reloads the value on each resume so the checkbox shows what SharedPrefUtils holds, or
+            // is about to hold if the last tap is still being stored.
+            checkBoxPreference.setChecked(SwitchSyncTask.currentChoice());
         }
     }
 
